The three pausing branches of the kind switch in MultiTaskFunction (kind 1, kind 2 and the default) each repeat the same pause sequence: an optional reset when resetBeforePause is set, then prepareForPause, then onPause. Only the holder type cast from third differs between them. Any change to how the web view is paused has to be made three times and kept in step by hand. The pause sequence should live in one place. Behaviour must not change: the call order, the reset condition, which casts fail and when, and the returned controller all stay the same.

Today `apply` switches on `kind`. Kinds 1, 2 and every other value take an `AdWebView` from `first`, a `RequestParams` from `second` and a holder from `third`. Each branch then runs the same four-step sequence. It calls `f.reset()` only when `r.resetBeforePause` is true, then calls `f.prepareForPause()` and `f.onPause()`, and finally yields `v.createController()`. The comment in the kind 1 branch already says that the three branches differ only in the holder type. That is the weakness: the sequence is written out three times. Someone who adds a step, reorders the calls or changes the reset condition has to find and update all three copies. If they miss one, the kinds quietly behave differently.

The holder types, `PrimaryComponentHolder`, `ComponentHolder` and `SecondaryComponentHolder`, are separate types here. So the `createController()` call cannot be shared through a single cast. As far as this code shows, there is no common supertype I could cast `third` to. The part that really is shared is the pause sequence on the web view, and that is what I pull out. I add a private static helper, `pauseWebView`, which takes the already-cast `AdWebView` and `RequestParams` and runs the optional reset, `prepareForPause` and `onPause` in that order. Each branch keeps its own three casts and its own `yield v.createController()`. Between those, it calls the helper.

The code suggests another approach: move the casts of `first` and `second` into the helper as well, taking the raw `Object`s. I reject it because it changes when casts fail. Today every pausing branch casts `first`, then `second`, then `third` before touching the view. If `third` has the wrong holder type, a `ClassCastException` is thrown and nothing has been paused or reset. If the helper did the first two casts and the pausing itself, the holder cast would have to come either before those casts or after the pause. Before would change which exception wins when several arguments are wrong. After would pause the view and then fail. Keeping all three casts in the branch and calling the helper only afterwards keeps the current order exactly.

The per-case comment about the reset moves onto the helper, because that is where the reset now happens. I also note on the helper that callers cast all three arguments first, so a bad holder still fails before the view is touched. The remark that the branches differ only in the holder type stays in the kind 1 branch, where it is still true. Kind 0 is left alone. It builds a `zzau` from `input` and never pauses anything, so it shares nothing with the helper.

For example, take kind 2 with `first` an `AdWebView`, `second` a `RequestParams` whose `resetBeforePause` is true, and `third` a `ComponentHolder`. Under the present lines the calls are `reset`, `prepareForPause`, `onPause`, then `createController` on the holder, whose result is returned. Under the new lines the branch casts the same three values, the helper makes the same three view calls in the same order, and the branch returns the same `createController()` result. With `resetBeforePause` false, both versions skip `reset` and make the other two calls.

For a failing case, take kind 1 with `third` a plain `ComponentHolder` rather than a `PrimaryComponentHolder`. In both versions the cast of `third` throws `ClassCastException` before the helper, or the old inline code, runs. The web view is neither reset nor paused. The class comment still describes this accurately: constructor arguments that do not match the kind make `apply` throw.

The helper is private and static. It uses no instance state, and keeping it private leaves the public surface as it is: the constructor, the four public fields and `apply`. Nothing outside the class can come to depend on it. The name `pauseWebView` stays internal, so callers need not know it. The default branch still covers every kind other than 0, 1 and 2, so unknown kinds keep getting the secondary holder.

Edge cases are few. A null `second` would have thrown a `NullPointerException` on reading `resetBeforePause` in the old inline code. It now throws the same exception inside the helper, at the same point in the sequence, after all casts. A null `first` behaves the same way: it passes the cast and fails on the first method call on the view. That call is `reset` if the flag is set and `prepareForPause` otherwise, in both versions.

A test should pin down the call order on the web view for each of the three pausing kinds, with `resetBeforePause` both true and false. It should check that `reset` appears only in the true case and always before `prepareForPause` and `onPause`, and that the returned object is the one the matching holder's `createController()` produced. A second check should pass a holder of the wrong type for each kind and assert that a `ClassCastException` is thrown with no calls recorded on the view. That pins down the cast-before-pause ordering this refactor is careful to keep.

@@ -44,38 +44,35 @@
                 var f = (AdWebView) first;
                 var r = (RequestParams) second;
                 var v = (PrimaryComponentHolder) third;
-                // The reset runs before prepareForPause and onPause, and only when
-                // resetBeforePause is set. The three pausing branches differ only in the holder
-                // type cast from third.
-                if(r.resetBeforePause) {
-                    f.reset();
-                }
-                f.prepareForPause();
-                f.onPause();
+                // The three pausing branches differ only in the holder type cast from third.
+                pauseWebView(f, r);
                 yield v.createController();
             }
             case 2 -> {
                 var f = (AdWebView) first;
                 var r = (RequestParams) second;
                 var v = (ComponentHolder) third;
-                if(r.resetBeforePause) {
-                    f.reset();
-                }
-                f.prepareForPause();
-                f.onPause();
+                pauseWebView(f, r);
                 yield v.createController();
             }
             default -> {
                 var f = (AdWebView) first;
                 var r = (RequestParams) second;
                 var v = (SecondaryComponentHolder) third;
-                if(r.resetBeforePause) {
-                    f.reset();
-                }
-                f.prepareForPause();
-                f.onPause();
+                pauseWebView(f, r);
                 yield v.createController();
             }
         };
     }
+
+    // The reset runs before prepareForPause and onPause, and only when resetBeforePause is set.
+    // Callers cast all three constructor arguments first, so a wrong holder type still fails
+    // before the view is touched.
+    private static void pauseWebView(AdWebView f, RequestParams r) {
+        if(r.resetBeforePause) {
+            f.reset();
+        }
+        f.prepareForPause();
+        f.onPause();
+    }
 }
